The other-apps list and the app of the day are offered exactly as the server sends them. That includes apps the user already has on the device, and it also includes this app itself if the server lists it. A screen that wants to promote only apps the user can still get has to filter the list by hand at every call site.

Callers should be able to ask for the list, its "is there anything" check, and the app of the day with the already installed apps left out. Existing calls must keep returning exactly what they return today.

Today the class keeps the server's JSON in SharedPreferences and hands it out through a few readers. `getCrossPromoApps` returns `getData(context).apps` unchanged. `hasCrossPromoApps` checks that list for emptiness. `getCrossPromoApp` walks the list for the entry whose `packageName` equals `data.appOfTheDay`, and `isCrossPromoAvailable` checks that result for null.

None of these readers looks at the device. Yet the class already knows how to ask: `isAppInstalled` calls `getPackageInfo` and maps `NameNotFoundException` to false, and `openApp` and `launchApp` use it to choose between starting the app and opening its store page.

So the class knows which listed apps are installed, but it promotes them anyway. The running app is always installed, so if the server's list names the whole catalogue, the app advertises itself. A promotion slot spent on something the user already has is wasted.

I want this as an option, not a new default. The readers feed the main screen, the initial fragment and a test that expects `getApps` to return three entries and `getCrossPromoApp` to be non-null after a load. If I changed what the one-argument methods return, those callers would quietly get fewer apps, and the test would start depending on what happens to be installed on the test device.

So each reader that decides what gets shown gets a second overload taking a `boolean withoutInstalled`. The one-argument forms delegate with false. That keeps their results identical to today, down to returning the very same list object from `getData`.

I considered filtering in `getData` or when storing the JSON in `loadCrossPromo`. I rejected both. What is installed changes between the load and the read, because the user may install a promoted app and come back. The stored JSON is also a format I should leave alone. Filtering at read time, against the package manager, is the only place where the answer is current.

For the list, the filtered form builds a new `ArrayList` holding the entries for which `isAppInstalled` is false, keeping the server's order. That needs an import of `java.util.ArrayList`. The unfiltered path still returns the stored list directly, so nothing changes for callers that iterate it.

`hasCrossPromoApps` gets the matching overload, so a screen can decide whether to show its section at all on the same basis it uses for filling it. The getter and the check can never disagree.

The app of the day is the subtle case. When the named app is installed and the option is set, I return null rather than falling back to some other uninstalled app. The server chose that app for the day, and picking a substitute would invent a rotation policy the server never asked for. The null also matches the existing contract, "or null when the server named none", which I widen in the doc comment to cover the installed case. `isCrossPromoAvailable` gets the same overload, so callers that guard on it before calling `getCrossPromoApp` keep working the same way with the flag.

An example: say the stored data lists apps A and B, with A as `appOfTheDay`, and A is installed while B is not. Today, and with the flag false, `getCrossPromoApps` gives [A, B], `hasCrossPromoApps` gives true, `getCrossPromoApp` gives A, and `isCrossPromoAvailable` gives true. With the flag true, the list is [B], the has-check is still true, `getCrossPromoApp` gives null, and `isCrossPromoAvailable` gives false. If B is installed too, the filtered list is empty and `hasCrossPromoApps(context, true)` is false. With no data stored at all, `getData` falls back to a fresh `CrossPromoData`, and every form answers as it does today.

One caveat is cost. The filtered list forms call `getPackageInfo` once per listed app, on whatever thread the caller is on. For a short promotion list that is cheap, but it is not free, so I only pay it when asked.

Package visibility on newer Android versions also matters. `isAppInstalled` only sees packages the manifest declares interest in. Since `launchApp` already relies on it for the same packages, the manifest probably declares them, but that still has to be checked.

A test should pin down several things:
- The one-argument forms still return the full stored list, and the same app of the day.
- With the flag, an installed package, such as the test app's own package placed in the served list, is dropped while the others keep their order.
- `getCrossPromoApp(context, true)` returns null exactly when the app of the day is installed.
- `isCrossPromoAvailable(context, true)` and `hasCrossPromoApps(context, true)` agree with their getters.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,7 +69,25 @@
     }
 
     public static List<CrossPromoData.CrossPromoApp> getCrossPromoApps(Context context) {
-        return getData(context).apps;
+        return getCrossPromoApps(context, false);
+    }
+
+    /**
+     * The apps of the list; when withoutInstalled, those already on the device (this app among
+     * them) are left out, so that only apps the user can still get are offered.
+     */
+    public static List<CrossPromoData.CrossPromoApp> getCrossPromoApps(Context context, boolean withoutInstalled) {
+        List<CrossPromoData.CrossPromoApp> apps = getData(context).apps;
+        if (!withoutInstalled) {
+            return apps;
+        }
+        List<CrossPromoData.CrossPromoApp> notInstalled = new ArrayList<>();
+        for (CrossPromoData.CrossPromoApp app : apps) {
+            if (!isAppInstalled(context, app.packageName)) {
+                notInstalled.add(app);
+            }
+        }
+        return notInstalled;
     }
 
     public static List<CrossPromoData.CrossPromoApp> getApps(Context context) {
@@ -76,7 +95,11 @@
     }
 
     public static boolean hasCrossPromoApps(Context context) {
-        return !getCrossPromoApps(context).isEmpty();
+        return hasCrossPromoApps(context, false);
+    }
+
+    public static boolean hasCrossPromoApps(Context context, boolean withoutInstalled) {
+        return !getCrossPromoApps(context, withoutInstalled).isEmpty();
     }
 
     public static boolean isAvailable(Context context) {
@@ -85,17 +108,29 @@
 
     /** The app of the day, or null when the server named none of its apps. */
     public static CrossPromoData.CrossPromoApp getCrossPromoApp(Context context) {
+        return getCrossPromoApp(context, false);
+    }
+
+    /**
+     * The app of the day, or null when the server named none of its apps or, when
+     * withoutInstalled, when that app is already on the device.
+     */
+    public static CrossPromoData.CrossPromoApp getCrossPromoApp(Context context, boolean withoutInstalled) {
         CrossPromoData data = getData(context);
         for (CrossPromoData.CrossPromoApp app : data.apps) {
             if (app.packageName.equals(data.appOfTheDay)) {
-                return app;
+                return withoutInstalled && isAppInstalled(context, app.packageName) ? null : app;
             }
         }
         return null;
     }
 
     public static boolean isCrossPromoAvailable(Context context) {
-        return getCrossPromoApp(context) != null;
+        return isCrossPromoAvailable(context, false);
+    }
+
+    public static boolean isCrossPromoAvailable(Context context, boolean withoutInstalled) {
+        return getCrossPromoApp(context, withoutInstalled) != null;
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
